An empty favourites page and a page with data are handled by two separate copies of the same "clear on page 1, then bind" logic, which can drift apart. Both replies should go through one path with the same results as today.

When a reply has code 200, the handler branches on whether data is null. In the null branch it calls listView.LoadMore(), clears mList when pageNum is 1, and calls initData. parseJson opens with the same page-1 clear, wrapped in a redundant size check, and ends with the same initData call. So the rule "page 1 replaces the rows, later pages append, then bind" is written twice. If one copy changes, for example what counts as a first page, the empty-page path and the data path would start to behave differently.

I want the null branch to keep its LoadMore call and then hand an empty JSONArray to parseJson. With no elements the loop does nothing, and parseJson performs the page-1 clear and the initData call itself. I prefer this to pulling the clear-and-bind step into its own helper. parseJson already is the single place that turns a page into rows, and an empty page is just a page with no rows. In parseJson the nested size check goes away, because clear on an empty list is harmless. I also correct the comment there, since rows are now cleared on any page-1 reply, not only one that has data.

Here is the walk-through. With pageNum 1, data null and three rows held, the present code calls LoadMore, clears mList and binds zero rows. The new code calls LoadMore and then parseJson with an empty array, which clears mList and binds zero rows. With pageNum 2 and data null, both versions keep the rows and refresh the adapter. A reply whose data is an empty array already went through parseJson, so it is unaffected. One small difference remains. For the null case, initData now runs inside parseJson's catch of Exception, the same as for a full page, so an unexpected failure there is logged rather than thrown out of handleMessage.

Nothing outside these two spots needs to change. The wake lock release after the JSON reply still runs as before. A test should pin down three cases: a page-1 null-data reply empties the list, a page-2 null-data reply keeps the existing rows, and both still trigger LoadMore.

@@ -243,14 +243,10 @@
                         ject = new JSONObject(msg.obj.toString());
                         if (ject.getInt("code") == 200) {
                             if (ject.isNull("data")) {
-
                                 listView.LoadMore();
-                                // page 1 without data: the user has no favourites left
-                                if (pageNum == 1) {
-                                    mList.clear();
-                                }
-                                initData();
-
+                                // page 1 without data: the user has no favourites left; an empty
+                                // page clears and binds the same way a full one does
+                                parseJson(new JSONArray());
                             } else {
                                 parseJson(ject.getJSONArray("data")); // 获取数据
                             }
@@ -314,12 +310,10 @@
 
         try {
 
-            // Cleared only once a reply with data arrives, so a refresh keeps the old rows until
-            // the new ones are parsed.
+            // Cleared only once a reply arrives, with or without data, so a refresh keeps the old
+            // rows until the new page is parsed.
             if (pageNum == 1) {
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
+                mList.clear();
             }
 
             for (int i = 0; i < dataArray.length(); i++) {
